The ride-service home screen gives almost no trace of what it is doing. Its single debug line is filed under the tag "MainActivity", so it mixes with the real main screen's output. Failed entry taps are only printed as a stack trace. Taps dropped by the double-click guard leave no trace. Login failures that wipe the stored phone and client id are silent, and repeated kill broadcasts give no hint of which timestamp was kept. We want debug output under this screen's own name that covers each of these paths, without exposing credential values and without changing what the screen does.

The screen mostly routes taps. Five entry views open ReservationCarActivity with a different "title" extra, and the back arrow and back key close it. It also holds a login path with a lock, an error handler that can wipe credentials, an indicator updater for a banner, and a receiver that stamps killTime. When one of these does something unexpected, logging is what should explain it. Today almost none of it is logged.

The one existing debug call sits in PayHomeListener.onReceive and uses TAG, but TAG is the string "MainActivity". There is a real MainActivity in the program, and it is the screen that starts this one. So anyone filtering the log by tag sees this screen's kill messages mixed into another activity's output. TAG is private and is read only inside this class, so giving it the value "BehalfDriveActivity" affects nothing outside.

onClick has two silent exits. When clickInterval(250) returns true, the method returns and the tap vanishes. From the outside that looks exactly like a dead button. I want one debug line there carrying the view id in hex. The view has no name I can look up safely, because getResourceEntryName can throw for ids without an entry, so hex it is. The second exit is the catch block. It prints the stack trace and keeps the user on the screen. That is fine behaviour, but e.printStackTrace() goes to stderr and not through LogUtils, and it does not say which entry was tapped. I keep printStackTrace and add a debug line with the view id and the exception text. I also update the comment above the try so it says the failure is logged as well as swallowed.

For the successful taps, I log which entry was hit and the title that actually lands in the intent. I read the title back with getStringExtra("title") instead of repeating the literal, so the log cannot drift from what is really sent. The fifth entry builds its intent inline. I split it into a local selecfive5 so it can be read back the same way. The intent, its extra and the startActivity call stay the same. Back and close taps get a short line before finish().

login() guards itself with lock. When a second call arrives while the first is pending, nothing happens and nothing says so. I add an else branch that logs the skip. On the sending path I log the action name and whether the stored phone and client id are empty. I deliberately do not log their values. The client id is sent as the password, and printing it would leak a credential into logcat. Empty versus non-empty is the fact that matters anyway: after a 001 or 003 error both are wiped to "", and later calls then send empty strings. A small static isEmpty helper treats null and "" alike, since getString's result is cast and could be null.

handleActionError is the most important path to instrument. It reads params[0] and params[1] unconditionally, so a caller with fewer than two parameters, or null entries, throws before any action is checked. I keep that contract. The first log line goes before the indexing and records the action name and the parameter count. If the throw happens, the log already shows which action arrived with too few parameters. After code and msg are read, I log them. Inside the ACTION_LOGIN branch I log that the lock is released. Inside the 001/003 branch I log that stored credentials are cleared and LoginActivity is opened.

To format the count, I add a describeParams helper that returns "null" for a null array and the length otherwise. A null array is possible if some caller passes null explicitly as the varargs array. Without the guard, the log line itself would throw a NullPointerException, earlier than the existing code does, and with a less telling stack. handleActionSuccess does nothing beyond super today. It gets one line with the action name and count, so a success and a failure for the same request can be told apart in the log.

Example one: an ACTION_LOGIN failure with params "001" and "expired". Today the lock goes back to true, PHONE and CLIENTID are saved as "", the toast shows and LoginActivity starts, all with no log output. With the change, the same four effects happen in the same order. Along with them, four debug lines appear: action=action_login with params=2, then code=001 with msg=expired, then the lock release, then the credential clear.

onDestroy only unregisters when payHomeListener is not null. I log both branches. If a receiver is ever wired up and then not cleaned up, the log shows which way it went. The null guard stays exactly as it is, because unregistering a never-registered receiver throws IllegalArgumentException.

onItemSelected resets every indicator and marks the one at position. When position is outside the list, every indicator ends up unselected and nothing explains why. I log position and list size, and add a line when position is negative or at or past the size. The loop itself is unchanged, so an empty list still changes nothing.

In onReceive, I read intent.getAction() into a local and log it first. The condition keeps using action.equals, so a null action still throws a NullPointerException as before. The log line handles null through string concatenation, so the action is on record before that throw. Actions other than the kill broadcast get an "ignored" line.

Inside the kill branch, each of the three outcomes gets its own line: the first stamp, a stamp older than 10 s (1000 * 10 = 10000 ms) that is replaced, and a repeat inside the window that keeps the earlier stamp. The third outcome has no branch today. I add an else that only logs. The existing comment already describes the keep case, so it stays true.

Example two: two kill broadcasts 5 s apart with killTime starting at 0. The first sets killTime to now, and the new log reports that value as the first stamp. The second finds the difference of 5000 ms not greater than 10000. Today nothing happens and nothing is logged. With the change, killTime still keeps the first value, and a line says the repeat fell inside the window.

I call only LogUtils.debug(String, String), the form already used here, plus Integer.toHexString and String.valueOf from the standard library, so no new import is needed. A test should check the following. A 001 error still clears both preferences and starts LoginActivity. A two-element params call still succeeds, while a one-element call still throws. A null intent action in onReceive still throws. killTime keeps its first value for a repeat within 10 s and is replaced after it. The login log line never contains the stored phone or client id values, only the empty flags.

@@ -42,7 +42,7 @@
         initViewFromXML();
     }
 
-    private final String TAG = "MainActivity";
+    private final String TAG = "BehalfDriveActivity";
 
     @Override
     public void initView() {
@@ -72,9 +72,18 @@
                     SystemPreferences.PHONE);
             String password = (String) SystemPreferences.getinstance()
                     .getString(SystemPreferences.CLIENTID);
+            // Only whether the stored values are empty is logged, never the values themselves.
+            LogUtils.debug(TAG, "login: sending " + ACTION_LOGIN + ", phoneEmpty="
+                    + isEmpty(mobile) + ", clientIdEmpty=" + isEmpty(password));
             showProgress(8);
             porvider.requestLogin(ACTION_LOGIN, mobile, password);
-        }
+        } else {
+            LogUtils.debug(TAG, "login: skipped, a login request is still pending");
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
@@ -96,49 +105,65 @@
         // When clickInterval(250) returns true, the whole click is dropped and no navigation or
         // finish happens.
         if (clickInterval(250)) {
+            LogUtils.debug(TAG, "onClick: dropped by clickInterval(250), view=0x"
+                    + Integer.toHexString(v.getId()));
             return;
         }
-        // Any exception thrown while building or starting an intent is printed and swallowed, so
-        // the user stays on this screen.
+        // Any exception thrown while building or starting an intent is logged with the view id,
+        // printed and swallowed, so the user stays on this screen.
         try {
             switch (v.getId()) {
                 case R.id.view_one:
                     Intent selecfive = new Intent(this,
                             ReservationCarActivity.class);
                     selecfive.putExtra("title", "预约用车");
+                    LogUtils.debug(TAG, "onClick: view_one -> ReservationCarActivity, title="
+                            + selecfive.getStringExtra("title"));
                     startActivity(selecfive);
                     break;
                 case R.id.view_two:
                     Intent selecfive2 = new Intent(this,
                             ReservationCarActivity.class);
                     selecfive2.putExtra("title", "接机");
+                    LogUtils.debug(TAG, "onClick: view_two -> ReservationCarActivity, title="
+                            + selecfive2.getStringExtra("title"));
                     startActivity(selecfive2);
                     break;
                 case R.id.view_three:
                     Intent selecfive3 = new Intent(this,
                             ReservationCarActivity.class);
                     selecfive3.putExtra("title", "包车");
+                    LogUtils.debug(TAG, "onClick: view_three -> ReservationCarActivity, title="
+                            + selecfive3.getStringExtra("title"));
                     startActivity(selecfive3);
                     break;
                 case R.id.view_four:
                     Intent selecfive4 = new Intent(this,
                             ReservationCarActivity.class);
                     selecfive4.putExtra("title", "送机");
+                    LogUtils.debug(TAG, "onClick: view_four -> ReservationCarActivity, title="
+                            + selecfive4.getStringExtra("title"));
                     startActivity(selecfive4);
                     break;
                 case R.id.view_five:
-                    startActivity(new Intent(this,
-                            ReservationCarActivity.class).putExtra("title", "现在用车"));
+                    Intent selecfive5 = new Intent(this,
+                            ReservationCarActivity.class).putExtra("title", "现在用车");
+                    LogUtils.debug(TAG, "onClick: view_five -> ReservationCarActivity, title="
+                            + selecfive5.getStringExtra("title"));
+                    startActivity(selecfive5);
                     break;
                 // 返回
                 case R.id.title_iv_left:
                 case R.id.title_iv_right:
+                    LogUtils.debug(TAG, "onClick: title button, finishing");
                     finish();
                     break;
                 default:
                     break;
             }
         } catch (Exception e) {
+            LogUtils.debug(TAG, "onClick: failed for view=0x"
+                    + Integer.toHexString(v.getId()) + ": " + e);
             e.printStackTrace();
         }
     }
@@ -174,7 +199,10 @@
         // payHomeListener stays null unless a receiver was assigned. Unregistering a receiver that
         // was never registered throws IllegalArgumentException.
         if (payHomeListener != null) {
+            LogUtils.debug(TAG, "onDestroy: unregistering PayHomeListener");
             unregisterReceiver(payHomeListener);
+        } else {
+            LogUtils.debug(TAG, "onDestroy: no PayHomeListener to unregister");
         }
     }
 
@@ -184,15 +212,23 @@
     @Override
     public void handleActionError(String actionName, Object... params) {
         super.handleActionError(actionName, params);
+        // Logged before params is read, so a short params array still leaves a trace.
+        LogUtils.debug(TAG, "handleActionError: action=" + actionName + ", params="
+                + describeParams(params));
         // params must hold at least two non-null entries, a code and then a message. Otherwise
         // this throws before any action is checked.
         String code = params[0].toString();
         String msg = params[1].toString();
+        LogUtils.debug(TAG, "handleActionError: action=" + actionName + ", code=" + code
+                + ", msg=" + msg);
         if (ACTION_LOGIN.equals(actionName)) {
             lock = true;
+            LogUtils.debug(TAG, "handleActionError: login lock released");
             // Codes 001 and 003 clear the stored phone and client id, so later login() calls send
             // empty strings until the user signs in again through LoginActivity.
             if (code.equals("001") || code.equals("003")) {
+                LogUtils.debug(TAG, "handleActionError: code " + code
+                        + " clears stored phone and client id and opens LoginActivity");
                 SystemPreferences.getinstance().save(SystemPreferences.PHONE,
                         "");
                 SystemPreferences.getinstance().save(
@@ -206,11 +242,23 @@
     @Override
     public void handleActionSuccess(String actionName, Object... params) {
         super.handleActionSuccess(actionName, params);
+        LogUtils.debug(TAG, "handleActionSuccess: action=" + actionName + ", params="
+                + describeParams(params));
+    }
+
+    private static String describeParams(Object[] params) {
+        return params == null ? "null" : String.valueOf(params.length);
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position,
                                long id) {
+        LogUtils.debug(TAG, "onItemSelected: position=" + position + ", indicators="
+                + imageViewList.size());
+        if (position < 0 || position >= imageViewList.size()) {
+            LogUtils.debug(TAG, "onItemSelected: no indicator at position " + position
+                    + ", all indicators end up unselected");
+        }
         // Only the indicator at position gets the selected background, and all others are reset.
         // An empty imageViewList changes nothing.
         for (int ia = 0; ia < imageViewList.size(); ia++) {
@@ -239,17 +287,27 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Only the kill broadcast is handled; other actions are ignored
-            if (!intent.getAction().equals("com.duopocket.getLocation")
-                    && intent.getAction().equals("com.duopocket.kill")) {
+            String action = intent.getAction();
+            LogUtils.debug(TAG, "onReceive: action=" + action);
+            if (!action.equals("com.duopocket.getLocation")
+                    && action.equals("com.duopocket.kill")) {
                 LogUtils.debug(TAG, "----------------APP_KILL------------------");
                 // The first kill broadcast stamps killTime. A later one replaces the stamp only
                 // when the old one is more than 10 s old (1000 * 10 = 10000 ms), so repeats inside
                 // that window keep the earlier stamp.
                 if (killTime == 0) {
                     killTime = System.currentTimeMillis();
+                    LogUtils.debug(TAG, "onReceive: first kill stamp killTime=" + killTime);
                 } else if ((System.currentTimeMillis() - killTime) > 1000 * 10) {
                     killTime = System.currentTimeMillis();
+                    LogUtils.debug(TAG, "onReceive: kill stamp older than 10 s, replaced with killTime="
+                            + killTime);
+                } else {
+                    LogUtils.debug(TAG, "onReceive: repeated kill within 10 s, keeping killTime="
+                            + killTime);
                 }
+            } else {
+                LogUtils.debug(TAG, "onReceive: ignored action " + action);
             }
         }
     }
